On the join-group request screen, tapping the reject button sends the rejection at once. A handled request then hides both buttons, so a mistaken tap cannot be undone here. The requester is turned away and the screen closes.

Rejecting should first ask the user to confirm, naming the person who asked to join. Cancelling should leave the request untouched. Confirming should behave exactly as rejecting does today. Agreeing should stay a single tap. Nothing about how the screen is opened should change.

Today `setListener` attaches an anonymous `View.OnClickListener` to `rejectReq`. Its `onClick` shows `mDialog` straight away and calls `IMService.getInstance().dealJoinGroupRequest(reqId, 3, userInfo, ...)`. The listener dismisses the loading dialog and calls `finish()` on success. On failure it dismisses and toasts the message. Nothing stands between the tap and the server call. The reject button sits next to the agree button, so a slip of the finger is easy. According to the comment on `handleStatus`, status 3 means rejected. `initViewByStatu` hides both buttons for that status, so the decision cannot be revisited from this screen.

Take a pending request, with any status other than 2 or 3, from a user whose nickname is "小王". Under the present lines, one tap on reject sends status 3 and the screen closes. Reopening the request shows "已拒绝" with no buttons. Under the new lines, the same tap opens an `AlertDialog` titled "拒绝加群申请" with the message "确定拒绝小王的加群申请吗？". Pressing "取消" closes the dialog and sends nothing, so the buttons stay. Pressing "拒绝" runs the original rejection unchanged: the loading dialog appears, `dealJoinGroupRequest(reqId, 3, ...)` is called, and the same success and failure handling follows.

My approach keeps the existing rejection body exactly as it is. Instead of passing that anonymous listener to `rejectReq.setOnClickListener`, I hold it in a final local `sendRejection`. A new listener on `rejectReq` shows the confirmation dialog, and its positive button calls `sendRejection.onClick(rejectReq)`. The body ignores its `View` argument, so passing the button is harmless. This way the progress messages, dismiss-then-finish order and toast on failure cannot drift from today's rejection by accident.

One could also move the rejection into a private method, or nest it inside the dialog callback. Both would re-indent and duplicate about twenty lines for no change in behaviour. Sharing one helper between agree and reject would also merge their slightly different orders of `finish()` and `dismiss()`, and the task does not ask for that.

I leave agreeing as a single tap. Accepting is the usual path, and the task asks for confirmation only where a slip turns someone away. The confirmation lives in the activity rather than in `IMService`, because it is purely a UI concern. The service should keep doing what it is told.

For the dialog I use `JoinGroupReqUserDetailActivity.this` as the context rather than `mContext`. An `AlertDialog` needs an activity window, and the explicit outer `this` guarantees one. `mContext` is probably the activity too, given that `LoadingDialog` is built from it, but the explicit form does not depend on that. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in keeping with the file's other Android imports.

One edge case is a missing nickname. `getUserNickName()` probably returns a `String`. If it is null or empty, concatenating it would show "null" or an awkward gap, so I fall back to "该用户". Another is what the dialog does to the order in `initData`: listeners are still set before `initViewByStatu`, so for status 2 or 3 the reject button is hidden and the dialog can never appear. The existing comment there stays true. The class header says both buttons hand the decision to the service, and it does not mention the new confirmation step, so I reword it. The screen is still started with a plain intent and reads its inputs from `CacheUtils`, so the message provider that opens it and the card test that references the class are unaffected.

A UI test should pin down several things. Tapping reject must not reach `dealJoinGroupRequest` until the positive button is pressed. Pressing "取消" must leave the request's status unchanged and keep both buttons visible. Confirming must send status 3 with the same `reqId` and `userInfo`. Tapping agree must still call the service immediately with status 2, without any dialog.

@@ -4,12 +4,15 @@
  * like the other detail screens: a request id, the group info, and the user under
  * BaseUserDetailActivity.USER_INFO_KEY. initData loads the stored request, fills the profile
  * fields, wires the buttons and then hides them when the request's status shows it was already
- * handled. Both buttons pass the decision to IMService.dealJoinGroupRequest, which reports
- * progress text, success or failure through a listener.
+ * handled. Agreeing is sent at once, while rejecting first asks the user to confirm in a dialog.
+ * Both decisions go to IMService.dealJoinGroupRequest, which reports progress text, success or
+ * failure through a listener.
  */
 package com.velratix.schoolu.activity.im.userdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -177,7 +180,8 @@
             }
         });
 
-        rejectReq.setOnClickListener(new View.OnClickListener() {
+        // The actual rejection; it runs only after the user confirms it in the dialog below.
+        final View.OnClickListener sendRejection = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.show();
@@ -201,6 +205,29 @@
                     }
                 });
             }
+        };
+
+        // A handled request hides both buttons, so a rejection cannot be taken back from this
+        // screen; ask once before sending it.
+        rejectReq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = userInfo.getUserNickName();
+                if (name == null || name.length() == 0) {
+                    name = "该用户";
+                }
+                new AlertDialog.Builder(JoinGroupReqUserDetailActivity.this)
+                        .setTitle("拒绝加群申请")
+                        .setMessage("确定拒绝" + name + "的加群申请吗？")
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendRejection.onClick(rejectReq);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
 
         userInfoDetailLy.setOnClickListener(new View.OnClickListener() {
